Callers have no way to ask which tables the selected schema owns. Getting that list for clearing data, exporting, or checking for leftovers today means copying table names out of the SQL by hand. I want the delegate to report its table names for the configured version, including out-of-range versions.

The class picks one of five layouts from the final `version` field. Both overridden methods switch on it, and any value outside 0 to 3 falls to the logs/settings/app_data_recycler layout. The table names are only written into the SQL strings and the check methods. Nothing exposes them as data, so code that wants to clear or inspect the tables of the active schema would have to repeat the names. That copy could then drift from this class.

I'll keep the names in one static two-dimensional array beside the `version` field, with one row per schema. Each row lists the tables in creation order, and the last row is the one the default branch uses. A public `tableNames()` method turns `version` into a row index using the same rule as the switches: 0 to 3 map to themselves, and everything else maps to 4. I prefer this to parsing the SQL or querying `sqlite_master`. Those need a database, and the rule from version to schema is already fixed in this class. Adding a third `switch` would repeat that rule again, so a table indexed by the clamped version keeps it in one visible expression. `room_master_table` is left out because every schema shares it and it is not application data.

The method returns `clone()` of the row, so a caller that writes into the result cannot corrupt the shared array. The rows must match what the create methods issue. A test should probably run `a` on an empty database for each version 0 to 4, read the user tables from `sqlite_master` excluding `room_master_table`, and compare them with `tableNames()`. It should also check that a negative version and a large one both give the version-4 list. Nothing about `a`, `h` or the constructor changes.

Example: with `version` 2, nothing can be asked today. Afterwards the call returns a one-element array holding `buser`. With `version` 7 or -1, it returns `logs`, `settings`, `app_data_recycler`, which is exactly the layout those values already create and check.

@@ -30,6 +30,17 @@
      * app_data_recycler).
      */
     public final int version;
+    /**
+     * Names of the tables each schema creates, in creation order, indexed like `version` with the
+     * last row standing for the default branch. `room_master_table` is left out.
+     */
+    private static final String[][] TABLE_NAMES = {
+            {"Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"},
+            {"user"},
+            {"buser"},
+            {"rfedns"},
+            {"logs", "settings", "app_data_recycler"},
+    };
 
     @Override
     public void a(b_2 database) {
@@ -90,6 +101,16 @@
         super(delegateVersion);
         this.version = version;
         this.callback = versionedDatabase;
+    }
+
+    /**
+     * Returns the names of the tables that `a` creates and `h` checks for this `version`, in
+     * creation order. Versions outside 0 to 3 get the logs/settings/app_data_recycler list, like
+     * the default branches. The returned array is a fresh copy.
+     */
+    public String[] tableNames() {
+        int index = (version >= 0 && version <= 3) ? version : 4;
+        return TABLE_NAMES[index].clone();
     }
 
 
